When the app start harness goes wrong, it says almost nothing useful. Asked with -Dstart.menu=N for a row the menu does not have, or a row that never gets laid out, it dies with a bare NullPointerException. The settling loop never says whether the stand-in's answers arrived or whether the main looper was still busy when it stopped. A screen that was never laid out fails deep inside bitmap creation. The run should report what it waited for, what it tapped and how many texts it found, and it should fail with a message that names the cause.

The harness builds MainActivity, lets the main looper run for a while and, if start.menu is set, taps a row of the menu_list RecyclerView. It then prints every visible non-empty TextView and draws the decor view into target/screen.png. Its output is all anyone sees of the app on this machine. When the picture comes out empty or wrong, the console gives no way to tell which step went astray.

Take the menu path first. The row property is parsed twice and used blindly. findViewById may return null if the layout has no menu_list. findViewHolderForAdapterPosition returns null when the position is past the adapter's item count, or when the row is not laid out after the 100 ms settle. Either way the next dereference throws a NullPointerException that names neither the row nor the menu. Suppose start.menu=7 on a menu of five rows. Today that scrolls to 7, settles, gets null and dies on itemView. With the new lines the run prints "menu has 5 rows, tapping row 7" and then throws an IllegalArgumentException: "start.menu=7 is not a row of the menu, which has 5 rows". An in-range row that is still not laid out gets its own IllegalStateException naming the row. Before the click, the harness prints the texts of the row it is about to tap, so a wrong tap shows up at once.

I parse the property once into position, without trimming. A value that fails to parse today still fails the same way with NumberFormatException, and a valid value behaves exactly as before. The item count comes from menu.getAdapter(), which is treated as zero rows when there is no adapter. That way a menu that never got its data reads as "0 rows" rather than as another null dereference.

settle is the other blind spot. Each 10 ms step runs at most 100 tasks. Nothing records how many tasks ran, whether the cap was reached with tasks still queued, or whether the looper ended idle. So nobody can tell "the feed answered and the screen settled" apart from "the looper was still churning when time ran out". I count the tasks of each step by hoisting the loop variable k. A step counts as busy when k reaches 100 and the looper is still not idle. When the loop ends, settle prints one line with a phase name, the milliseconds, the task total, any busy steps and the final idle state. The phase name is a new first parameter ("start", "scroll", "tap"), so the three calls stay distinguishable in the output. settle is private, so changing its signature touches only the calls in start. The stepping, the sleeps and the clock advance stay exactly as they are, so timing behaviour does not change.

I considered logging inside the inner loop, one line per task. That would flood the console over 400 steps and still would not answer the one question that matters, which is whether things settled. A per-phase summary answers it in one line.

For the screen, printTexts now returns how many texts it printed. Its own output format, the bracketed text, stays unchanged, though with start.menu set the tapped row's texts now also appear as bracketed lines before the screen's. The harness then prints the count together with the decor view's width and height. If either dimension is zero, it throws an IllegalStateException saying the screen was never laid out. Until now, that case surfaced as an IllegalArgumentException from Bitmap.createBitmap about width and height, which points at the drawing code rather than at the missing layout. Every case that used to fail still fails; only the message improves. Every case that used to pass still passes and writes the same file.

As an example, take a plain run without start.menu where the feeds arrive in time. It still prints every text in brackets and still ends with "screen written to target/screen.png". Before that it now also prints "started MainActivity", a line like "settle start: 4000 ms, N tasks, idle", and a line like "12 texts on a 400x720 screen" (the exact pixel size depends on the qualifiers' density). A run where the looper is still busy at the end prints "still busy" instead, which is exactly the hint that was missing.

The checks worth pinning down are three. An out-of-range start.menu must end in the IllegalArgumentException that gives the row count. A valid start.menu must still click the row and must print that row's texts first. The count returned by printTexts must equal the number of bracketed lines printed, since invisible subtrees still contribute nothing. The class comment still describes the behaviour correctly, and the settle comment gains a clause about the report it now prints.

@@ -42,17 +42,39 @@
         // AQuery's loader threads instead, they abort the JVM.
         BitmapFactory.decodeFile("stubs/server/placeholder.png");
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle(4000);
+        System.out.println("started " + activity.getClass().getSimpleName());
+        settle("start", 4000);
         String row = System.getProperty("start.menu");
         if (row != null) {
             RecyclerView menu = (RecyclerView) activity.findViewById(R.id.menu_list);
-            menu.scrollToPosition(Integer.parseInt(row));
-            settle(100);
-            menu.findViewHolderForAdapterPosition(Integer.parseInt(row)).itemView.performClick();
-            settle(4000);
+            if (menu == null) {
+                throw new IllegalStateException("start.menu=" + row + ": no menu_list on the screen");
+            }
+            int position = Integer.parseInt(row);
+            int count = menu.getAdapter() == null ? 0 : menu.getAdapter().getItemCount();
+            System.out.println("menu has " + count + " rows, tapping row " + position);
+            if (position < 0 || position >= count) {
+                throw new IllegalArgumentException(
+                        "start.menu=" + row + " is not a row of the menu, which has " + count + " rows");
+            }
+            menu.scrollToPosition(position);
+            settle("scroll", 100);
+            RecyclerView.ViewHolder holder = menu.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                throw new IllegalStateException(
+                        "start.menu=" + row + ": row " + position + " is not laid out after scrolling");
+            }
+            System.out.println("tapping:");
+            printTexts(holder.itemView);
+            holder.itemView.performClick();
+            settle("tap", 4000);
         }
         View screen = activity.getWindow().getDecorView();
-        printTexts(screen);
+        int texts = printTexts(screen);
+        System.out.println(texts + " texts on a " + screen.getWidth() + "x" + screen.getHeight() + " screen");
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            throw new IllegalStateException("the screen was never laid out, nothing to draw");
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
@@ -61,24 +83,39 @@
         System.out.println("screen written to target/screen.png");
     }
 
-    /** Runs the main looper, 10 ms of its clock a step, while the stand-in's answers come in. */
-    private static void settle(long millis) throws InterruptedException {
+    /**
+     * Runs the main looper, 10 ms of its clock a step, while the stand-in's answers come in, then
+     * prints how many tasks ran and whether the looper was left idle.
+     */
+    private static void settle(String phase, long millis) throws InterruptedException {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        int tasks = 0;
+        int busySteps = 0;
         for (long waited = 0; waited < millis; waited += 10) {
             Thread.sleep(5);
             ShadowSystemClock.advanceBy(Duration.ofMillis(10));
-            for (int k = 0; k < 100 && !looper.isIdle(); k++) looper.runOneTask();
+            int k = 0;
+            for (; k < 100 && !looper.isIdle(); k++) looper.runOneTask();
+            tasks += k;
+            if (k == 100 && !looper.isIdle()) busySteps++;
         }
+        System.out.println("settle " + phase + ": " + millis + " ms, " + tasks + " tasks"
+                + (busySteps > 0 ? ", " + busySteps + " steps left tasks over after 100" : "")
+                + (looper.isIdle() ? ", idle" : ", still busy"));
     }
 
-    private static void printTexts(View view) {
-        if (view.getVisibility() != View.VISIBLE) return;
+    /** Prints the visible non-empty texts under view and returns how many it printed. */
+    private static int printTexts(View view) {
+        if (view.getVisibility() != View.VISIBLE) return 0;
+        int count = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("[" + ((TextView) view).getText() + "]");
+            count++;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) count += printTexts(group.getChildAt(i));
         }
+        return count;
     }
 }
